MyQRCodeFragment keeps every widget of its layout in a field, although most of them are touched only once while the screen is being filled. Lookup and use sit apart, the same text view cast is written out four times, and drawing the code works only if the fields happen to have been set beforehand. Please simplify this so that each widget is found where it is used and the fragment keeps no widget references of its own. The screen must look and behave exactly as today, including the encoded text and the back button.

The fragment declares eight widget fields: the progress bar, the code image, the avatar, four text views and the back button. bindViews assigns all of them. Five of the eight, namely avatarView, titleView, tipView, nameView and unitNameView, are set and used inside bindViews and serve no purpose as fields. They are locals that have been declared one level too high, and a reader has to search the class to find that out.

The other three cross a method boundary. progressBar and qrCodeView are assigned in bindViews and used in showQRCode, and backButton is assigned in bindViews and compared in onClick. This makes showQRCode depend on an earlier call that its signature does not mention. onCreateView does call bindViews first, so nothing breaks today, but if someone swapped those two calls, showQRCode would, once it has a bitmap, reach qrCodeView while it is still null and crash at setImageBitmap.

There is plain repetition as well. bindViews does eight lookups, each with its own cast, and four of them are the same TextView cast with a different id. The lookups come first and the values mostly follow in a second group, so to learn what goes into tvGroupName I have to match nameView across the two groups. The title is the exception, being filled right after its lookup, so the method does not even follow one pattern.

My plan is to hand the root view to whoever needs a widget. bindViews already takes it, and showQRCode can take it as a first argument, since onCreateView has the inflated view in hand at that point. Once that is done, neither method relies on state left behind by the other, and all five declaration lines for widgets can go. The fragment then no longer holds on to widgets after its view is gone, which is a small side benefit and not the reason for doing this.

For the text views I want one small private helper, textView, that takes the root view and an id and returns the TextView. Returning the view is better here than a helper that also sets the text, because the tip is set from a string resource id while the title, nickname and unit name are set from values. With the view returned, each call keeps the setText overload it uses now, and I do not have to resolve the resource myself. A generic lookup for every widget type would need an unchecked cast, and only the text views repeat, so it would buy little.

The unit name stays a local variable because two things happen to it: it gets its text and is made visible. The avatar and the code image also keep a typed local, since setUrl and setImageBitmap need the concrete type. The progress bar and the back button need only setVisibility and setOnClickListener, which any View has, so their casts can be dropped, and with them the imports of CircleProgressBar and Button. The calls still dispatch to the real widget, so an override in the progress bar would still run.

onClick needs another way to recognise the back button once the field is gone. Comparing view.getId() with R.id.btnLeft does it. The listener is attached in bindViews to exactly the view found under that id, so the check accepts the same click as before. I considered an anonymous listener instead, but that would take View.OnClickListener off a public class for no real gain. The class keeps its interface, and PersonQRCodeActivity, which creates the fragment with the no-argument constructor, is unaffected.

While showQRCode gets a new signature I also want to correct its parameter name. It is called uid, but what arrives is the prefix and the id together, so content describes it better. The method is private, so the name matters only to readers of this class.

Take a user with id 42. Today onCreateView builds userInfoQR:42 and passes it as uid; createQRCode gets that string with the size for 146dp, the bitmap goes to the qrCodeView field, and the progressBar field is set to GONE. Afterwards the same userInfoQR:42 goes in as content next to the root view, createQRCode gets the same string and size, the bitmap lands in the view with id ivQRCode, and the view with id pbLoading is set to GONE. These are the same two widgets, just looked up at the point of use.

The failure path deserves the same care. If createQRCode returns null, the present code skips the image and still hides the spinner. The image lookup moves inside the null check and the spinner lookup stays after it, so the image remains empty and the spinner disappears as before. In bindViews I keep the order of the setters, with the avatar URL still set before the nickname, unit name and tip, so anything setUrl starts happens at the same point in the sequence.

A test should pin what the user sees and not how widgets are found. With a signed-in user whose nickname and unit name are known, it should check the title, those two names, the tip and the visibility of tvUnitName, and that pbLoading is GONE once the view is created. It should also check that a click on btnLeft finishes the hosting activity. AccountManager is probably awkward to set up in a plain unit test, so this likely belongs in an instrumented one.

@@ -13,13 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment2;
-import com.elnoren.core.widget.CircleProgressBar;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.QRCodeGenerator;
 import com.elnoren.mobile.group.widget.GroupHead;
@@ -29,11 +27,6 @@
 import com.fanzhou.util.DensityUtils;
 
 public class MyQRCodeFragment extends BaseFragment2 implements View.OnClickListener {
-    private CircleProgressBar progressBar;
-    private ImageView  qrCodeView;
-    private GroupHead  avatarView;
-    private TextView   titleView,tipView,nameView,unitNameView;
-    private Button     backButton;
     private Activity   activity;
     private UserInfo   userInfo;
     private UnitInfo   unitInfo;
@@ -50,18 +43,19 @@
         View view = inflater.inflate(R.layout.view_group_qrcode, container, false);
         bindViews(view);
         // The encoded text is the prefix plus the user id, so an id of 42 gives userInfoQR:42.
-        showQRCode("userInfoQR:" + userInfo.getId());
+        showQRCode(view, "userInfoQR:" + userInfo.getId());
         return view;
     }
 
-    private void showQRCode(String uid) {
+    private void showQRCode(View rootView, String content) {
         // The bitmap side is 146dp converted to pixels for this screen; if generation returns null
         // the image stays empty, but the spinner is hidden either way.
-        Bitmap qrcode = QRCodeGenerator.createQRCode(uid, DensityUtils.dp2px(activity, 146f));
+        Bitmap qrcode = QRCodeGenerator.createQRCode(content, DensityUtils.dp2px(activity, 146f));
         if (qrcode != null) {
+            ImageView qrCodeView = (ImageView) rootView.findViewById(R.id.ivQRCode);
             qrCodeView.setImageBitmap(qrcode);
         }
-        progressBar.setVisibility(View.GONE);
+        rootView.findViewById(R.id.pbLoading).setVisibility(View.GONE);
     }
 
     @Override
@@ -75,28 +69,28 @@
     }
 
     private void bindViews(View rootView) {
-        titleView  = (TextView) rootView.findViewById(R.id.tvTitle);
-        titleView.setText("我的二维码");
-        avatarView = (GroupHead) rootView.findViewById(R.id.ivGroupAvatar);
-        nameView   = (TextView) rootView.findViewById(R.id.tvGroupName);
-        backButton = (Button) rootView.findViewById(R.id.btnLeft);
-        progressBar = (CircleProgressBar) rootView.findViewById(R.id.pbLoading);
-        qrCodeView = (ImageView) rootView.findViewById(R.id.ivQRCode);
-        unitNameView = (TextView) rootView.findViewById(R.id.tvUnitName);
-        tipView    = (TextView) rootView.findViewById(R.id.tip_text);
+        textView(rootView, R.id.tvTitle).setText("我的二维码");
 
+        GroupHead avatarView = (GroupHead) rootView.findViewById(R.id.ivGroupAvatar);
         avatarView.setUrl(userInfo.getAvatarUrl());
-        nameView.setText(userInfo.getNickName());
+        textView(rootView, R.id.tvGroupName).setText(userInfo.getNickName());
+
+        TextView unitNameView = textView(rootView, R.id.tvUnitName);
         unitNameView.setText(unitInfo.getName());
         unitNameView.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.hint_scan_user_qrcode);
+
+        textView(rootView, R.id.tip_text).setText(R.string.hint_scan_user_qrcode);
         // The fragment itself handles the back button click in onClick.
-        backButton.setOnClickListener(this);
+        rootView.findViewById(R.id.btnLeft).setOnClickListener(this);
+    }
+
+    private static TextView textView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
     public void onClick(View view) {
-        if(view.equals(backButton)){
+        if(view.getId() == R.id.btnLeft){
             activity.finish();
         }
     }
